The download callbacks in MultiDownloadListener all repeat the same loop over the registered items, with the same null-safe call on each item's source. The check for an available context before an analytics report is also written out twice, and removeListener and findListener each carry their own search for an ArticleRecord. A change to any of these rules has to be made in several places, and one copy is easily missed. Please have each rule stated once. Callers must notice nothing: callback order, event names, the 50-character limit on failure text and the public members all stay as they are.

Seven callbacks, from onProgress to onMessage, have the same shape. Each one loops over listeners, calls the matching method on listener.source with the safe-call operator, and in some cases reports an event afterwards. Only the method name and its arguments differ. The rule that an item without a source is skipped is therefore written seven times, and the one line that matters in each callback sits inside a loop that says nothing new.

Two smaller repetitions sit beside that one. Both reportEvent and onMessage test AppGlobal.provider.context against null and then call AnalyticsReporter.reportNamedEvent with that same context. Both removeListener and findListener walk the list comparing taskLog with listener.info and act on the first match. All three cases have the same cause: a small rule of this class has no place of its own, so every method restates it.

For the callbacks I want one private property, sources, which yields the non-null sources of the registered items in list order. Each callback then becomes a single forEach with the call it makes. A helper that takes a lambda over CacheItem would be the other obvious choice, but every lambda would still need its own safe call on source, so half of the repetition would survive. Putting the null handling into the property removes it from all seven methods.

The property has to be a sequence and not a list. The present loops read an item's source just before calling it, after the previous item's callback has returned. A list built with mapNotNull would read every source up front and would also iterate over a copy. If a callback changed listeners while the loop was running, the present code would meet that change through its live iterator, whereas a copy would hide it. With asSequence followed by mapNotNull, the underlying iterator is still the one of listeners, and each source is read only when it is needed, so the timing matches the loops.

The type of source is best left to inference. The property is private, so an inferred type does not leak into the public surface, and the calls on each element are the ones that the callbacks already make. The cost is a few small objects per callback, including onProgress, which is probably called often. Next to the work that a source does on a progress update I consider that negligible, and the present loop allocates an iterator as well.

As an example, take three items where the second has a null source, and a call to onProgress with finished 10 and total 100. Under the present lines the first item's source receives 10 and 100, the safe call on the second item does nothing, and the third item's source receives 10 and 100. Under the new lines the sequence yields the first and the third source only, and each receives the same values in the same order. If no item has a source, both versions make no call at all.

The context check moves into a private inline function that takes the first analytics string and a lambda for the second one. A plain String parameter would be simpler to read, but it would change when the value is computed. Today reportEvent evaluates suffix + dirSuffix only inside the null check, and dirSuffix reads the first element of the list. With a lambda, nothing is computed while the context is null, exactly as now. Because the function is inline, the lambda creates no extra object. I keep the form that tests the context and then passes the property again, since storing it in a local variable is a separate question.

In onMessage the truncation of the failure text can be a single expression. The present lines copy message into a var, test it for null and for a length above 50, and then call substring(0, 50). The expression message?.take(50) covers all of those cases. A message of 120 characters is reported as its first 50 characters by both versions. A message of exactly 50 characters fails the present test of length > 50 and is reported whole, and take(50) also returns all 50 characters. A null message stays null and is still reported when there is a context.

For the search, findListener becomes a call to find with the same comparison, and removeListener uses findListener to choose the item that it removes. The present break after remove exists only because the loop must not continue over a changed list. Once the search has finished before the removal starts, that concern is gone, and the comment that explains it has to shrink to the part that remains true, namely that only the first match is removed.

Suppose the list holds items A, B and C, and the info of both B and C equals taskLog. Today removeListener skips A, removes B and breaks, so A and C remain. With the search shared, findListener returns B, listeners.remove is called with B, and again A and C remain. When nothing matches, findListener returns null and the safe call leaves the list alone, just as the present loop ends without removing anything.

Locking needs a little care. The callbacks and removeListener carry the Synchronized annotation, and the work that moves out of them still runs inside those calls, so it runs under the same lock. findListener takes no lock today, and I leave it that way, because locking it would be a change of behaviour and not a simplification. DownloadTask2 passes the result of findListener to recycleTask, so its nullable return type has to stay as well. The public signatures are untouched, and the two new members are private.

Tests should pin down the behaviour that must survive. One should register items with and without a source and check that every callback reaches the non-null ones in order with unchanged arguments. Another should remove a record that matches two items and expect only the first to go, and then remove an unknown record and expect no change. If the analytics side can be replaced in a test, failure messages of 120 and 50 characters and a null message are worth checking, along with the case where the context is null and nothing is sent.

@@ -16,6 +16,13 @@
 class MultiDownloadListener(val tag: String, listener: CacheItem) : TransferListener {
     val listeners = LinkedList<CacheItem>()
 
+    /**
+     * The sources to pass callbacks on to, in list order; items without a source are left out. The
+     * sequence is lazy, so the source of each item is read just before it is called.
+     */
+    private val sources
+        get() = listeners.asSequence().mapNotNull { it.source }
+
     init {
         listeners.add(listener)
     }
@@ -23,32 +30,24 @@
 
     @Synchronized
     override fun onProgress(id: String?, finished: Long, total: Long, speed: Float) {
-        for (listener in listeners) {
-            listener.source?.onProgress(id, finished, total, speed)
-        }
+        sources.forEach { it.onProgress(id, finished, total, speed) }
     }
 
     @Synchronized
     override fun onSpeedUpdate(id: String?, finished: Long, total: Long, speed: Float) {
-        for (listener in listeners) {
-            listener.source?.onSpeedUpdate(id, finished, total, speed)
-        }
+        sources.forEach { it.onSpeedUpdate(id, finished, total, speed) }
         // Every speed update also reports "start", for example as "start_download".
         reportEvent("start")
     }
 
     @Synchronized
     override fun onComplete(id: String?, finished: Long, total: Long, speed: Float) {
-        for (listener in listeners) {
-            listener.source?.onComplete(id, finished, total, speed)
-        }
+        sources.forEach { it.onComplete(id, finished, total, speed) }
     }
 
     @Synchronized
     override fun onStart(id: String?) {
-        for (listener in listeners) {
-            listener.source?.onStart(id)
-        }
+        sources.forEach { it.onStart(id) }
     }
 
     /**
@@ -56,56 +55,46 @@
      * "pause_download". Nothing is sent while the provider has no context.
      */
     fun reportEvent(suffix: String) {
+        reportWithContext("download_kit") { suffix + dirSuffix }
+    }
+
+    /**
+     * Sends key with the result of value, or does nothing while the provider has no context. value
+     * is evaluated only when something is sent.
+     */
+    private inline fun reportWithContext(key: String, value: () -> String?) {
         if (AppGlobal.provider.context != null) {
-            AnalyticsReporter.reportNamedEvent(AppGlobal.provider.context, "download_kit", suffix + dirSuffix)
+            AnalyticsReporter.reportNamedEvent(AppGlobal.provider.context, key, value())
         }
     }
 
     @Synchronized
     override fun onStop(id: String?) {
-        for (listener in listeners) {
-            listener.source?.onStop(id)
-        }
+        sources.forEach { it.onStop(id) }
         reportEvent("pause")
     }
 
     @Synchronized
     override fun onFileReady(id: String?, file: File?) {
-        for (listener in listeners) {
-            listener.source?.onFileReady(id, file)
-        }
+        sources.forEach { it.onFileReady(id, file) }
         reportEvent("success")
     }
 
 
     @Synchronized
     fun removeListener(taskLog: ArticleRecord) {
-        // Removes only the first item whose info equals taskLog. Breaking right after remove stops
-        // the loop from going on over the changed list.
-        for (listener in listeners) {
-            if (taskLog == listener.info) {
-                listeners.remove(listener)
-                break
-            }
-        }
+        // Removes only the first item whose info equals taskLog.
+        findListener(taskLog)?.let { listeners.remove(it) }
     }
 
     @Synchronized
     override fun onMessage(id: String, message: String?) {
-        for (listener in listeners) {
-            listener.source?.onMessage(id, message)
-        }
+        sources.forEach { it.onMessage(id, message) }
         reportEvent("failed")
 
-        if (AppGlobal.provider.context != null) {
-            var text = message
-            // Failure text is cut to 50 characters, so a 120-character message is reported as its
-            // first 50.
-            if (text != null && text.length > 50) {
-                text = text.substring(0, 50)
-            }
-            AnalyticsReporter.reportNamedEvent(AppGlobal.provider.context, "download_kit_failed", text)
-        }
+        // Failure text is cut to 50 characters, so a 120-character message is reported as its
+        // first 50.
+        reportWithContext("download_kit_failed") { message?.take(50) }
     }
 
     fun isCached(listener: CacheItem): Boolean {
@@ -127,11 +116,6 @@
         get() = if (!listeners.isEmpty() && isCached(listeners[0])) "_cache" else "_download"
 
     fun findListener(taskLog: ArticleRecord): CacheItem? {
-        for (listener in listeners) {
-            if (taskLog == listener.info) {
-                return listener
-            }
-        }
-        return null
+        return listeners.find { taskLog == it.info }
     }
 }
